The prebuilt database copy in openDatabase can leave the app with a broken database permanently. The target file is created empty before any bytes are copied, and the "dbVersion" preference is set to 11 before the copy starts. If the copy is cut short (a write error, a full disk, or the process being killed), the half-written file stays in place and the stored version already says it is current. Every later call then keeps that file and never copies it again. An interrupted copy should leave nothing that passes for a finished database, so the next call simply retries.

Today openDatabase decides whether to copy the raw resource with two checks: whether the stored "dbVersion" equals 11, and whether dbFile exists. Both checks are settled before a single byte is copied. When the version is stale, the existing file is deleted and 11 is committed to the preferences at once. Then, if the file is missing, `dbFile.createNewFile()` creates the target empty, and the resource is streamed into it in 8192-byte chunks. After that point, neither check can tell a complete copy from one that was interrupted.

Take a version bump where the write fails after two chunks. The stale file is deleted and 11 is stored. dbFile is created, receives 16384 bytes, and then `fos.write` throws. The catch sends the call to the fallback path, but the truncated file stays at the first path. On the next call the version reads 11, `dbFile.exists()` is true, and no copy happens. `SQLiteDatabase.openDatabase` is then pointed at the truncated file. It probably either fails, so every call goes to the fallback, or opens and leaves queries to fail. Since `query` swallows exceptions and returns whatever rows it has, callers such as the bank and area lists would quietly get empty results. The same happens if the process dies mid-copy, where no catch runs at all. The fallback path has the same weakness: it also calls createNewFile before copying, and it never checks the version.

The fix I want is to make the finished file appear only once it is whole. Each copy block will write into a temporary file in the same directory, named after dbFile with a ".tmp" suffix. Only after both streams are closed does it `renameTo` that file onto dbFile. Within one directory the rename either happens or it does not, so dbFile is always a complete copy or absent. If the rename reports failure, I throw an IOException. That goes through the existing catch, just as a failed copy does today. The createNewFile call goes away in both blocks, because it is exactly what makes an empty placeholder pass the exists check.

The version store has to move as well. I keep the stale test in a local boolean so it is read once. If it is true, an existing file is deleted as before. The copy runs if the file is missing. Only after that does 11 get committed. If the copy throws, the commit is skipped, the version stays stale, and the next call copies again. That is the retry I want. When the version is already 11, nothing is written to the preferences, which matches today's behaviour. I update the comment above this block so it no longer says 11 is stored up front.

I considered a simpler option: deleting dbFile inside the catch when the copy fails. It does not cover a process killed mid-write, and the catch is shared with a failed open, where deleting a good file would be wrong. Comparing the copied length with the resource length is another option, but it needs the resource size, which a compressed raw resource may not give cheaply. The temp file plus rename needs no new information and works the same in both blocks.

A few edge cases. A leftover ".tmp" from an earlier crash does no harm: `new FileOutputStream(tmpFile)` truncates it before writing, and the rename replaces it. If the stale delete itself fails, dbFile still exists, nothing is copied, and 11 is stored. That is the same as today. The fallback path still reuses an existing file unchanged and still skips the version check, so its comment stays true. Callers see no difference in signatures or return values.

With the new lines, the same two-chunk failure leaves only a 16384-byte ".tmp" file. dbFile does not exist and "dbVersion" keeps its old value. The next call sees a stale version and a missing file, copies again, renames, and then stores 11. For a normal first launch, the result is the same file as before, with 11 stored and the database opened read-write.

A test should make the resource stream or the rename fail and then assert three things: dbFile does not exist, "dbVersion" is unchanged, and a following successful call produces a file of the full resource length with the version set to 11. A second case should check that when the version is already 11 and the file exists, nothing is copied or rewritten.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,23 +58,22 @@
                 dbOld.delete();
             }
             // When the stored version is not 11, an existing copy is deleted so that the steps
-            // below copy the raw resource again, and 11 is stored for the copy.
-            if (UskyApplication.appidPreferences.getLong("dbVersion", 0) != 11) {
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-                UskyApplication.appidPreferences.edit().putLong("dbVersion", 11).commit();
+            // below copy the raw resource again; 11 is stored only once that copy is complete.
+            boolean stale = UskyApplication.appidPreferences.getLong("dbVersion", 0) != 11;
+            if (stale && dbFile.exists()) {
+                dbFile.delete();
             }
             if (!dbFile.exists()) {
                 File dir = dbFile.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                dbFile.createNewFile();
                 // Copies the resource in 8192-byte chunks until read returns -1 at the end of the
-                // stream.
+                // stream, into a temporary file that is renamed to dbFile only when complete, so
+                // an interrupted copy never leaves a partial dbFile behind.
+                File tmpFile = new File(dir, dbFile.getName() + ".tmp");
                 InputStream is = context.getResources().openRawResource(R.raw.hpdatabase);
-                FileOutputStream fos = new FileOutputStream(dbFile.getPath());
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 while ((count = is.read(buffer)) >= 0) {
@@ -81,6 +81,12 @@
                 }
                 fos.close();
                 is.close();
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("cannot rename " + tmpFile.getPath());
+                }
+            }
+            if (stale) {
+                UskyApplication.appidPreferences.edit().putLong("dbVersion", 11).commit();
             }
             String path = dbFile.getPath();
             db = SQLiteDatabase.openDatabase(path, null,
@@ -96,9 +102,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    dbFile.createNewFile();
+                    File tmpFile = new File(dir, dbFile.getName() + ".tmp");
                     InputStream is = context.getResources().openRawResource(R.raw.hpdatabase);
-                    FileOutputStream fos = new FileOutputStream(dbFile.getPath());
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[8192];
                     int count = 0;
                     while ((count = is.read(buffer)) >= 0) {
@@ -106,6 +112,9 @@
                     }
                     fos.close();
                     is.close();
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("cannot rename " + tmpFile.getPath());
+                    }
                 }
                 String path = dbFile.getPath();
                 db = SQLiteDatabase.openDatabase(path, null,
